The selector tests check only one side of several rules their own comments state. The contrast-curve comment says there is no curve off PHONE, but only the PHONE case without extra contrast is checked. The offset packing comment says two floats go into a long and back, but only the single pair (1.5, -2.0) is tried. The digit rule is probed with '7' and ':' but not at the digit edges. The tests should cover these boundaries, so that a packing or range mistake at an edge value cannot slip through.

The test class drives two selectors by index. `SchemeValueSelector(27)` returns a contrast curve as a `double[]`. The comment above the existing `assertNull` says there is no curve "off PHONE or without extra contrast". Only the second half is exercised: the scheme passed there is PHONE with contrast 0.0. The case that isolates the platform rule, WATCH with extra contrast, is never asserted. A regression that dropped the platform check would still pass, because the PHONE/0.5 case only checks the first element of the curve and the PHONE/0.0 case only checks the contrast side.

The character rule `SchemeMiscSelector(10)` is checked with '7' (true) and ':' (false). ':' sits just after '9', so it probes the upper edge from outside. Nothing probes '0' or '9' from inside, or '/' just below '0'. An off-by-one in either bound of the range would go unnoticed. I can add those three characters without assuming anything about what the rule does beyond the digit range its two current probes bracket.

The packing round trip via `SchemeMiscSelector(12)` and `(11)` is the weakest spot. It is tested with exactly one pair, 1.5f and -2.0f. Both values have few mantissa bits and moderate exponents. A packing that truncated low mantissa bits or mishandled extreme exponents would still return 1.5 and -2.0 unchanged. I want zero, a small negative fraction next to a larger value with a fractional part, the largest finite magnitudes of both signs, and the smallest subnormal. For example, today only (1.5f, -2.0f) is checked and must come back as 1.5f and -2.0f. With the new cases, (Float.MIN_VALUE, 3.0e-20f) must also come back bit-exact under a 0.0f delta. A lossy encoding would turn the subnormal into 0.0 and fail.

Repeating the four pack/unpack lines for each pair would bloat the test and obscure intent. So I pull them into two small static helpers next to the existing `scheme` builder. `roundTrip` packs and unpacks with the same casts the test already uses. `assertRoundTrip` asserts both components with delta 0.0f. The original pair keeps its exact assertions, now through the helper, so no check is loosened. The inline comment "Offsets pack two floats into a long and back." still describes the block, so it stays.

For the contrast curve I add two `assertNull` calls, both off PHONE with extra contrast: NEUTRAL light on WATCH at 0.5 and TONAL_SPOT dark on WATCH at 1.0. They sit directly under the existing null check, where the comment already states the rule. Under the present code the PHONE/0.5 variant yields a curve whose first element is 1.5. The WATCH/0.5 variant should yield null according to the comment, and that is what the new line pins down.

As for edge cases, 0.0f compared with delta 0.0f accepts -0.0f as well, so I do not pretend that distinguishes signed zero. NaN is left out, since its bit pattern is not a meaningful offset. The helpers use only the types and selectors the test already uses, so no new imports are needed. No production behaviour changes. The tests simply state more of what the comments already claim.

@@ -15,6 +15,17 @@
         z9.b_2 palette = new z9.b_2(200.0, 36.0);
         return new DynamicScheme(new x9.b_2(200.0, 36.0, 50.0), variant, dark, contrast, palette, new z9.b_2(120.0, 20.0),
                 palette, new z9.b_2(neutralHue, 8.0), palette, platform, w9.a_2.SPEC_2025, palette);
+    }
+
+    private static w.m roundTrip(float x, float y) {
+        x1.b_2 packed = (x1.b_2) new SchemeMiscSelector(12).c(new w.m(x, y));
+        return (w.m) new SchemeMiscSelector(11).c(packed);
+    }
+
+    private static void assertRoundTrip(float x, float y) {
+        w.m unpacked = roundTrip(x, y);
+        assertEquals(x, unpacked.a, 0.0f);
+        assertEquals(y, unpacked.b, 0.0f);
     }
 
     @Test
@@ -38,6 +49,8 @@
         assertSame(scheme.secondaryPalette, new SchemeValueSelector(18).c(scheme));
         // No contrast curve off PHONE or without extra contrast.
         assertNull(new SchemeValueSelector(27).c(scheme));
+        assertNull(new SchemeValueSelector(27).c(scheme(SchemeVariant.NEUTRAL, false, Platform.WATCH, 0.5, 200.0)));
+        assertNull(new SchemeValueSelector(27).c(scheme(SchemeVariant.TONAL_SPOT, true, Platform.WATCH, 1.0, 200.0)));
         assertEquals(1.5, ((double[]) new SchemeValueSelector(27).c(scheme(SchemeVariant.NEUTRAL, false, Platform.PHONE, 0.5, 200.0)))[0], 0.0);
     }
 
@@ -45,14 +58,18 @@
     public void characterAndPairRules() {
         assertEquals(true, new SchemeMiscSelector(10).c('7'));
         assertEquals(false, new SchemeMiscSelector(10).c(':'));
+        assertEquals(true, new SchemeMiscSelector(10).c('0'));
+        assertEquals(true, new SchemeMiscSelector(10).c('9'));
+        assertEquals(false, new SchemeMiscSelector(10).c('/'));
         assertEquals(true, new SchemeMiscSelector(7).c('t'));
         assertEquals("a=b", new SchemeMiscSelector(19).c(new wd.j_2("a", "b")));
         assertEquals("a", new SchemeMiscSelector(19).c(new wd.j_2("a", null)));
         assertEquals(false, new SchemeMiscSelector(28).c(""));
         // Offsets pack two floats into a long and back.
-        x1.b_2 packed = (x1.b_2) new SchemeMiscSelector(12).c(new w.m(1.5f, -2.0f));
-        w.m unpacked = (w.m) new SchemeMiscSelector(11).c(packed);
-        assertEquals(1.5f, unpacked.a, 0.0f);
-        assertEquals(-2.0f, unpacked.b, 0.0f);
+        assertRoundTrip(1.5f, -2.0f);
+        assertRoundTrip(0.0f, 0.0f);
+        assertRoundTrip(-0.25f, 1024.5f);
+        assertRoundTrip(Float.MAX_VALUE, -Float.MAX_VALUE);
+        assertRoundTrip(Float.MIN_VALUE, 3.0e-20f);
     }
 }
